When the invoicing screen is rebuilt, pages that survive from before can keep listing the accounting period they were first opened with, while new pages use the current one. Every tab should list the screen's current period, so that totals are not compared across different periods.

In instantiateItem the fragment comes from super.instantiateItem, which either makes a page or reuses one the FragmentManager already holds under the pager's tag. Both are simply stored in pages and returned. That is fine for a page just made, but a reused one that this adapter has not met was built for an earlier adapter and probably still carries the period from its own arguments. getPageFragment has the same gap: it finds such a page by tag, keeps it and never hands it the adapter's period. A period change that arrives before the adapter has met the page probably misses it too, since there is nothing in the array to pass it to.

The moment to correct this is when the adapter first meets a page it did not make. If pages[position] is null and the FragmentManager already has a fragment under the tag, that fragment is a leftover by definition, so it can be adopted and given the period through applyPeriod. Both entry points need this, because the host calls getPageFragment for all four tabs, and a page recorded there would no longer look unmet to instantiateItem. I prefer one private helper to applying the period on every instantiateItem call, which would reload pages each time the user swipes back to them. The lookup has to run before super.instantiateItem, while a page about to be made cannot yet be mistaken for a leftover.

Take a received-invoices page built for March, with the screen rebuilt for April. Today instantiateItem(container, 1) returns the March fragment untouched, so that tab stays on March if the fragment relies on its arguments. With the change the slot is empty, the tag lookup finds the fragment, and it is given April before being returned. On a first opening the lookup finds nothing, the slot stays null, and super builds the page as it does now; getPageFragment still returns null for a page that does not exist.

The cost is that a leftover page may load twice if the host calls setPeriod right after looking it up, and that looking up a leftover page now also updates it. It still has to be checked that setPeriod on both list fragments is safe before their views exist. A test should put a fragment with an old period under the pager's tag, create an adapter with a new one, and check that the page receives the new period exactly once, whether it is met through instantiateItem or getPageFragment first, and that a second call does not apply it again.

@@ -48,6 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Must run before super, which would make a missing page and hide the difference.
+        adoptRestoredPage(container.getId(), position);
         // Covers both new pages and pages the FragmentManager restored after recreation.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages[position] = fragment;
@@ -66,16 +68,27 @@
 
     /**
      * The fragment shown at position, looked up under the tag FragmentPagerAdapter gives it when
-     * the adapter has not met it yet (e.g. after the host was recreated).
+     * the adapter has not met it yet (e.g. after the host was recreated). A page found that way
+     * is given the current period.
      */
     public Fragment getPageFragment(ViewPager viewPager, int position) {
         if (position < 0 || position >= pages.length) {
             return null;
         }
-        if (pages[position] == null) {
-            pages[position] = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        adoptRestoredPage(viewPager.getId(), position);
+        return pages[position];
+    }
+
+    /** Takes over a page this adapter did not make; it may still list the period it was built with. */
+    private void adoptRestoredPage(int pagerId, int position) {
+        if (pages[position] != null) {
+            return;
         }
-        return pages[position];
+        Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + getItemId(position));
+        if (page != null) {
+            pages[position] = page;
+            applyPeriod(page);
+        }
     }
 
     /** Hands the adapter the page fragments in tab order. */
